The phone list parser returns every entry that passes the format check, even when several entries are the same number written differently. A list such as "555-1234, 555 1234, 555.1234" comes back with three entries, so anything that sends notifications from the result messages the same phone three times. Entries that differ only in spaces, dashes, dots, slashes, parentheses or repeated leading plus signs should count as one number. The first spelling should be kept, in its original position. Each skipped copy should be logged. Invalid input should still empty the whole result as it does today.

Today the parser trims the input and splits it on commas with their surrounding whitespace. It then checks each trimmed entry against validationRegex. Every matching entry is appended to phonesList with add(phone, 0), and the first non-matching entry clears the list and ends the subroutine. Nothing compares the accepted entries with each other. The only thing the loop knows about an entry is whether its characters have the right shape, so two entries that reach the same phone are both kept.

The regex makes these duplicates easy to produce. It lets an entry use any mix of spaces, dashes, dots and slashes after the first digits. It allows an optional parenthesized group and any number of leading plus signs. "555-1234", "555 1234" and "555.1234" all pass and all name the same line. So do "+44 20 7946 0958" and "++44 20-7946-0958". A recipient list assembled by hand or merged from several sources can easily carry such repeats, and each copy becomes a separate notification.

I want a comparison form for each accepted entry: one leading plus if the entry starts with a plus, then the entry's digits in order, with everything else ignored. Because the regex only allows plus signs at the very start, "starts with a plus" is the only place a plus can matter. Collapsing several pluses into one matches how people write them. Parentheses, spaces, dashes, dots and slashes drop out, which is what makes the formatting variants compare equal.

I keep the plus as part of the key on purpose. "+1 555 1234" and "1 555 1234" are not certainly the same number: a bare leading digit might be a trunk prefix or part of a local number. Treating them as equal would guess at dialling rules the parser knows nothing about. The same reasoning stops me from equating "0044" with "+44". The key only removes decoration that cannot change which phone is dialled.

The other approach the code suggests is to rewrite each accepted entry into a normalized form and return that. This would also make duplicates trivial to spot. But callers get the entries back exactly as written. One expects "+1 555-123-4567" and "(09) 123" with their spaces, dashes and parentheses intact. Returning normalized strings would change every result, not just the ones with duplicates. So the returned list keeps the first spelling, and the key is used only for comparison.

To track what has been seen, I use a java.util.HashSet of keys. This needs one new import from the standard library. HashSet.add returns false when the key is already there, so one call both tests and records. I considered a second GXSimpleCollection and a contains check. That would be a linear scan per entry, and it depends on collection behaviour the file does not use today. The set lives in a field next to the other working state. initialize creates it, and S111 clears it next to phonesList.clear(), following how the file already resets its state.

Key building goes into a small private helper next to S111. It walks the characters, keeps '0' to '9', and puts a single '+' in front when the entry starts with one. I store the result in a phoneKey field, as the loop already does with phone. I name the helper buildPhoneKey so it does not share a name with that field.

In the accepted branch of the loop, the entry is appended only when its key is new. Otherwise a counter goes up and the skipped entry is logged through wwp_notificationscommonlog with the error flag set to false. A duplicate is not an error and must not empty the list. After the loop, if anything was skipped, one more message reports how many. It is logged before the existing "Parsing phones completed" message, whose text stays the same. That summary is only reached when every entry matched, because both early returns leave before it. So the comment above the completion log is still true.

The invalid path keeps its meaning. If an entry fails the regex after some duplicates were already skipped, phonesList is still cleared and the caller gets an empty collection. The per-duplicate messages already logged are harmless. The order of the checks also matters: the regex runs first, so keys are built only from entries the regex accepted. A malformed entry like "555-CALL" never reaches the key step and still rejects the whole list.

Take "555-1234, 555 1234, +1 555.1234". Today the loop accepts all three and returns ["555-1234", "555 1234", "+1 555.1234"]. With the change, the keys are "5551234", "5551234" and "+15551234". The second entry is skipped with "Duplicate phone skipped: 555 1234", and the summary reports 1. The result is ["555-1234", "+1 555.1234"].

For "  +1 555-123-4567, (09) 123 " the keys are "+15551234567" and "09123". They differ, so the result is the same as today, in the same order. For "+1 555, 555-CALL", "" and "   ", the rejection and empty-input paths are unchanged and still return an empty collection.

Edge cases: an entry repeated exactly, such as "555, 555", gives one result element. A repeat that differs only in leading plus count, "+1 555" and "++1 555", also collapses. "1 555" and "+1 555" both stay. The duplicate counter is an int reset in initialize and in S111, so a reused procedure object, as in the test that calls executeUdp several times on one instance, does not carry counts or seen keys from a previous call. initialize already runs on every execute, so the extra clear is belt and braces, just like the existing phonesList.clear().

The header comment at the top of the class describes what the procedure returns. I extend it with one sentence on duplicates so it stays accurate. The comment describing the validation loop is still correct. The comment on clearing after a bad entry is still correct too, because clearing still drops everything accepted so far.

A test should pin down several things. Differently formatted copies collapse to the first spelling, with the first one's position kept. Keys with and without a leading plus stay distinct. Repeated leading pluses collapse. A duplicate followed by an invalid entry still yields an empty list. Calling the same instance twice, first with duplicates and then with one of those numbers alone, returns that number on the second call rather than treating it as seen.

@@ -3,7 +3,9 @@
  * returns that collection only if every entry passes a format pattern. The public entry points
  * store the input and an output holder in fields, initialize resets the working state, S111 fills
  * phonesList, and cleanup copies phonesList into the holder's first slot. A blank input, or any
- * single bad entry, leaves the returned collection empty and logs an error.
+ * single bad entry, leaves the returned collection empty and logs an error. Entries that spell the
+ * same number with different separators are kept only once, in the form and position of their first
+ * appearance; every later copy is skipped and logged.
  */
 package com.priritix.priritix_notificationscommon;
 
@@ -12,6 +14,7 @@
 import com.genexus.GXutil;
 import com.genexus.GxRegex;
 import com.genexus.ModelContext;
+import java.util.HashSet;
 
 public final  class wwp_parsephonenumberslist extends GXProcedure
 {
@@ -80,6 +83,9 @@
       separatorRegex = "";
       splittedPhones = new GXSimpleCollection<String>(String.class, "internal", "");
       phone = "";
+      phoneKey = "";
+      seenPhoneKeys = new HashSet<String>();
+      duplicatesCount = 0 ;
       pgmName = "PririTix_NotificationsCommon.WWP_ParsePhoneNumbersList" ;
       Gx_err = (short)(0) ;
    }
@@ -97,6 +103,8 @@
       returnInSub = false ;
       new wwp_notificationscommonlog(remoteHandle, context).execute( "Begin parsing phone numbers list", pgmName, false);
       phonesList.clear();
+      seenPhoneKeys.clear();
+      duplicatesCount = 0 ;
       // Trimming first means an input made only of spaces counts as empty and is rejected.
       trimmedPhones = GXutil.trim( phonesString) ;
       if ( ( GXutil.strcmp("", trimmedPhones) == 0 ) )
@@ -126,7 +134,19 @@
             phone = GXutil.trim( phone) ;
             if ( GxRegex.IsMatch(phone,validationRegex) )
             {
-               phonesList.add(phone, 0);
+               // Two valid entries are the same number when their keys match, whatever separators
+               // they use; only the first is kept, with the formatting it was written in. A
+               // duplicate is not an error, so it never empties the list.
+               phoneKey = buildPhoneKey( phone) ;
+               if ( seenPhoneKeys.add(phoneKey) )
+               {
+                  phonesList.add(phone, 0);
+               }
+               else
+               {
+                  duplicatesCount = duplicatesCount + 1 ;
+                  new wwp_notificationscommonlog(remoteHandle, context).execute( "Duplicate phone skipped: "+phone, pgmName, false);
+               }
             }
             else
             {
@@ -140,11 +160,44 @@
             loopIndex = loopIndex + 1 ;
          }
       }
+      if ( duplicatesCount > 0 )
+      {
+         new wwp_notificationscommonlog(remoteHandle, context).execute( "Duplicate phones skipped: "+String.valueOf(duplicatesCount), pgmName, false);
+      }
       // Reached only when every entry matched, because the early returns skip this log.
       new wwp_notificationscommonlog(remoteHandle, context).execute( "Parsing phones completed", pgmName, false);
    }
 
+   /**
+    * Reduces an entry that already passed the validation pattern to the form used to recognise the
+    * same number written in different ways: a single plus sign when the entry starts with one,
+    * followed by its digits only. Spaces, dashes, dots, slashes and parentheses take no part, so
+    * "555-1234", "555 1234" and "(555) 1234" all give "5551234", and "++44 20" gives "+4420".
+    * A leading plus is kept apart from a bare number: "+1 555" and "1 555" give different keys,
+    * because nothing here knows whether the bare form dials the same line.
+    */
+   private String buildPhoneKey( String aP0 )
+   {
+      StringBuilder key = new StringBuilder();
+      if ( aP0.startsWith("+") )
+      {
+         key.append('+');
+      }
+      for ( int charIndex = 0 ; charIndex < aP0.length() ; charIndex++ )
+      {
+         char current = aP0.charAt(charIndex);
+         if ( ( current >= '0' ) && ( current <= '9' ) )
+         {
+            key.append(current);
+         }
+      }
+      return key.toString();
+   }
+
    private short Gx_err ;
+   private int duplicatesCount ;
+   private String phoneKey ;
+   private HashSet<String> seenPhoneKeys ;
    private int loopIndex ;
    private String pgmName ;
    private boolean returnInSub ;
